When the pending life-guide list loads successfully but has no entries, staff see only a blank area, which could just as well mean the list is still loading or failed to load. Tell them on the screen that nothing is waiting for review, and only after such a load.

On a reply with code "200" and non-null data, the callback clears mListData, adds whatever getData() returns and calls notifyDataSetChanged(). An empty result goes through the same steps and leaves a list with no rows and no text. That looks the same as the moment before the first reply arrives, so someone who has just opened the screen cannot tell "all done" from "nothing came back yet".

The hint belongs in this success branch, because it is the only point where I know the server really returned an empty list. Attaching an empty view while the screen is being built would claim that nothing is pending before any reply exists. A toast would be smaller, but it vanishes after a few seconds and would probably compete with the message shown after an audit. ListView already supports an empty view, so I create a TextView once, place it centred with addContentView and hand it to setEmptyView. The list then switches between rows and hint by itself whenever the adapter changes, and the getEmptyView() check stops a reload from stacking a second hint. Building the view in code keeps the layout file out of this.

Take a "200" reply whose data is an empty list: today the area stays blank, while afterwards it reads 暂无待审核的生活指南. With two entries in data, two rows appear both before and after, since setEmptyView hides the hint straight away when the adapter has items. A code other than "200", or null data, still skips the branch, so such a reply neither adds the hint nor changes the rows. Whether the server ever sends null data for an empty list still has to be checked.

A Robolectric test already builds this activity through setup(), and that path needs nothing new. Further cases should pin down that there is no hint before the first reply, that it is visible after an empty one, that it is gone when entries arrive, and that two successful loads leave a single hint view. The switching relies on the adapter's isEmpty() following its item count, which is probably the inherited behaviour.

@@ -9,11 +9,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bellerix.property.C2BHttpRequest;
 import com.bellerix.property.DataPaser;
@@ -198,6 +201,18 @@
 						mListData.clear();
 						mListData.addAll(mRsLifeGuide.getData());
 						mAdapter.notifyDataSetChanged();
+						// The hint is attached only after a successful load, so a blank list that is
+						// still loading or failed to load never claims that nothing is pending. From
+						// then on the ListView shows or hides it by itself.
+						if (message_listView1.getEmptyView() == null) {
+							TextView emptyHint = new TextView(mContext);
+							emptyHint.setText("暂无待审核的生活指南");
+							addContentView(emptyHint, new FrameLayout.LayoutParams(
+									FrameLayout.LayoutParams.WRAP_CONTENT,
+									FrameLayout.LayoutParams.WRAP_CONTENT,
+									Gravity.CENTER));
+							message_listView1.setEmptyView(emptyHint);
+						}
 					}
 
 				}
